The final step of the BLAST read selector only understands a sequence file with one record per line, written as a '>'-prefixed name, a tab, then the sequence. Most reads arrive as ordinary FASTA: a header line, possibly with a description after the name, followed by one or more sequence lines. With such a file the tool writes nothing useful, or stops at the first matching header with a bare "Error: 1". It should accept FASTA as well as the existing tab format, match reads by the name at the start of the header, and report how many sequences it wrote.

The third pass is the weak spot. Each line of the sequence file is split on tabs. When the first field is in queryList, the tool writes that field and the second one. The entries in queryList are built as ">" plus the token after "Query=", so the tab format has to carry the same '>'-prefixed name in its first field. The comment above the check already spells out the consequence: a matching line without a tab makes column[1] throw, and the run ends in the catch.

Take a normal FASTA file and the outcome is poor either way. Say queryList holds ">read7" and the file reads ">read7 len=120", "ACGT", "GGCC". The header has no tab, so column[0] is the whole line ">read7 len=120". That is not in the list, so the header is skipped. The sequence lines begin with "ACGT" and "GGCC", never with '>', so they never match either. The output file ends up empty, and the summary still reports the hits. If the header is just ">read7", the lookup succeeds and column[1] throws ArrayIndexOutOfBoundsException. The catch prints "Error: 1", and out2 is never flushed or closed. In both cases the user gets nothing for a very ordinary input.

What I want is for the third pass to read both layouts. A line that holds a tab keeps its current meaning, a complete record, and is handled exactly as today, including the throw when the second field is missing. A line that starts with '>' and holds no tab is a FASTA header. Any other line is sequence belonging to the most recent header. The record's name is the first whitespace-separated token of the header, so ">read7 len=120" is looked up as ">read7". That matches how the first pass builds names from the "Query=" line, which splits on a space and keeps column[1].

I considered converting the FASTA file to the tab format first, in a separate pass or in a temp file like queryList.temp.txt. That adds another file on disk and another full read of the input. The loop already reads the file line by line, so a small amount of state is enough: the current header, whether it was selected, and a StringBuilder for its sequence. The record is written when the next header or tab record arrives, and once more after the loop for the last record. I also considered detecting the format once from the first line, but a single loop that handles each line by its own shape is simpler and does no harm if someone concatenates files.

For output I keep the shape the tab path already produces: one header line and one sequence line per read. FASTA sequence lines are joined with their surrounding whitespace trimmed, so a carriage return from a file with Windows line endings does not end up inside the sequence. The header is written as the trimmed line with its description kept. Nothing downstream needs the description dropped, and throwing away information the user supplied seems worse than keeping it. The tab path still writes column[0] and column[1] exactly as before.

Writing a selected FASTA record happens in three spots: when a new header arrives, when a tab record interrupts, and after the loop. I move that write into a small private static method that takes the writer, the header and the builder. It throws IOException, which means importing java.io.IOException. main already catches Exception, so nothing changes for the caller of main.

Some edge cases. Sequence lines before any header are ignored, because fastaSelected starts false. Blank lines inside a selected record add nothing to the sequence, since trimming an empty line gives an empty string. A header written as "> read7", with a space after '>', splits into ">" as its first token and will not match. That fits the BLAST side, where the name is the token after "Query=". A header that contains a tab is taken as a tab record, because the tab check comes first. That keeps every line that worked before on exactly the same path. A selected record with no sequence lines is still written, with an empty sequence line, so the read remains visible in the output.

I also add a count of sequences actually written and print it in the summary after the reads-with-hits line. Today the summary says how many queries had hits, but not how many sequences were written. With a sequence file in the wrong format that number can look healthy while the output is empty. Showing both figures makes that mismatch obvious. This is the only change a user sees on standard output. The existing lines keep their text and their order, and the new line comes before the CPU time.

The file's opening comment says the third pass writes records of the tab-separated sequence file. That is no longer the whole truth, so it has to name the FASTA layout too. The comment inside the loop about the tab requirement also has to change, since a header without a tab no longer reaches column[1]. A tab record that lacks its second field still throws and ends in the catch, and the new comment keeps saying that.

The tab format itself does not change at all. Take the tab line ">read7\tACGTGGCC" with ">read7" selected. Today it writes ">read7", a newline, "ACGTGGCC", a newline. After the change the same bytes are written and the counter goes up by one. Take a line with no tab such as "read9\tGG" turned into "read9 GG", with no '>' and no tab. Today it is a non-matching single field. After the change it is a sequence line, appended only if a selected FASTA record is open, and in a pure tab file none ever is. So pure tab files produce identical output.

For the FASTA example above, the new code gives one header line ">read7 len=120" and one sequence line "ACGTGGCC", and "Sequences written: 1" in the summary. With two records where only the second is selected, ">read3" then "TT", then ">read7 x" then "AC" and "GT", only ">read7 x" and "ACGT" are written. The unselected record's lines are skipped because fastaSelected is false while they are read.

A test should pin down several things. A pure tab file gives byte-identical output to today. A multi-line FASTA file with descriptions selects by name and joins the sequence. The last record in the file is written, which is the after-loop flush. A selected record followed directly by a tab record is closed correctly. Lines with a carriage return do not leak it into the sequence. And the summary count equals the number of records written.

queryList stays an ArrayList with a linear contains. That is worth revisiting for large runs, but it is separate from supporting the FASTA layout, so I leave it alone.

@@ -2,8 +2,10 @@
  * Selects reads whose BLAST text report mentions a given word and copies their sequences. A first
  * pass writes queryList.temp.txt with one line per query: its name, then a tab-separated fragment
  * for each line matching the word. A second pass keeps the names that have at least one fragment.
- * A third pass writes the records of the tab-separated sequence file whose first field is one of
- * those names.
+ * A third pass writes the records of the sequence file whose name is one of those names. The
+ * sequence file may hold tab-separated records ("name<tab>sequence", one per line) or FASTA
+ * records (a header line starting with '>' followed by one or more sequence lines); a FASTA
+ * record is matched on the first word of its header and written with its sequence on one line.
  */
 package solroNix.fastaTools;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 		long start = System.currentTimeMillis();
 		long totalReadCounter = 0;
 		long readsWithHits = 0;
+		long sequencesWritten = 0;
 		
 		ArrayList<String> queryList = new ArrayList<String>();
 		PrintWriter outstream1 = new PrintWriter("queryList.temp.txt");
@@ -115,17 +119,61 @@
 			//Declare variables
 			String strLine3;
 
+			String fastaHeader = null;
+			boolean fastaSelected = false;
+			StringBuilder fastaSequence = new StringBuilder();
+
 			//Write out the sequences of the reads in the queryList
 			while ( (strLine3 = br3.readLine()) != null)
 			{
-				String[] column = strLine3.split("\t");
-				// The sequence file must hold one record per line as "name<tab>sequence", with the
-				// name already prefixed by '>'; a matching line without a tab makes column[1]
-				// throw, and the run ends in the catch below.
-				if (queryList.contains(column[0]))
-				{
-					out2.write(column[0]+"\n"+column[1]+"\n");
-				}
+				if (strLine3.indexOf('\t') >= 0)
+				{
+					// A tab-separated record closes any FASTA record still open
+					if (fastaSelected)
+					{
+						writeRecord(out2, fastaHeader, fastaSequence);
+						sequencesWritten++;
+					}
+					fastaHeader = null;
+					fastaSelected = false;
+					fastaSequence.setLength(0);
+					
+					String[] column = strLine3.split("\t");
+					// A line holding a tab is one record "name<tab>sequence", with the name already
+					// prefixed by '>'; a matching record without a second field makes column[1]
+					// throw, and the run ends in the catch below.
+					if (queryList.contains(column[0]))
+					{
+						out2.write(column[0]+"\n"+column[1]+"\n");
+						sequencesWritten++;
+					}
+				}
+				else if (strLine3.startsWith(">"))
+				{
+					// A FASTA header: write the previous record if it was selected, then match
+					// the new one on the first word of its header
+					if (fastaSelected)
+					{
+						writeRecord(out2, fastaHeader, fastaSequence);
+						sequencesWritten++;
+					}
+					fastaHeader = strLine3.trim();
+					String[] column = fastaHeader.split("\\s+");
+					fastaSelected = queryList.contains(column[0]);
+					fastaSequence.setLength(0);
+				}
+				else if (fastaSelected)
+				{
+					// A sequence line of the selected FASTA record
+					fastaSequence.append(strLine3.trim());
+				}
+			}
+			
+			// The last FASTA record ends with the file
+			if (fastaSelected)
+			{
+				writeRecord(out2, fastaHeader, fastaSequence);
+				sequencesWritten++;
 			}
 			
 			in3.close();
@@ -136,7 +184,7 @@
 			//Give process summary
 			long elapsedTimeMillis = System.currentTimeMillis()-start;
 			float elapsedTimeSec = elapsedTimeMillis/1000F;
-			System.out.println("Process complete.\n\n"+"Total reads: "+totalReadCounter+"\nNumber of reads with hits: "+readsWithHits+"\n"+"CPU time: "+elapsedTimeSec);
+			System.out.println("Process complete.\n\n"+"Total reads: "+totalReadCounter+"\nNumber of reads with hits: "+readsWithHits+"\nSequences written: "+sequencesWritten+"\n"+"CPU time: "+elapsedTimeSec);
 		} //End try	
 		
 		catch (Exception e)
@@ -144,4 +192,10 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}//End main
+	
+	// Writes one selected FASTA record as its header line followed by its sequence on one line
+	private static void writeRecord(BufferedWriter out, String header, StringBuilder sequence) throws IOException
+	{
+		out.write(header+"\n"+sequence.toString()+"\n");
+	}//End writeRecord
 }
